The achievement and campaign data sources wait for a socket reply without any upper bound, so a request that is never answered leaves its caller suspended for good. Whoever builds the network module should be able to set an optional limit in milliseconds. Once it passes, the pending call is cancelled and the caller gets a Failure naming the request type. Without a limit, nothing changes.

Both data sources build a socket message and then call suspendCancellableCoroutine directly. The comment above the achievement call states the consequence: the coroutine stays suspended until onFailure or onSuccess calls resume. If neither callback ever runs, nothing here ends the wait, and the only way out is for the caller to cancel its own coroutine. ExperienceNetworkModule takes only a LeagueCommonServices, so there is no place to state how long a reply may take.

I want the limit to be a second constructor parameter, a nullable Long that defaults to null. The components construct the module with leagueCommonServices alone, and that call keeps compiling and keeps waiting as it does today. I prefer this to a parameter on each provide method, because one module then treats achievements and campaigns alike. I also don't want to pick a default duration, since nothing in this code says what a reasonable one is, and a guess would turn slow but valid replies into failures.

The waiting itself goes into one private suspend helper that takes over from suspendCancellableCoroutine in both data sources. The message building and the callbacks can stay as they are, and the two copies cannot drift apart on this point. With a null limit the helper goes straight to suspendCancellableCoroutine. Otherwise it wraps that call in withTimeoutOrNull and maps null to a Failure. I choose withTimeoutOrNull over withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException, and a caller could mistake it for its own cancellation. Since Outcome already has a failure side, an expired limit belongs there. Expiry cancels the inner continuation, and cancelling the coroutine already cancels the socket call, so the pending request is dropped as well.

Take a limit of 5000 and a request type "get_items" that is never answered. Under the present lines the caller stays suspended indefinitely; under the new ones it receives a Failure with the text "No response to 'get_items' within 5000 ms". If the reply arrives after 200 ms, the caller gets the same outcome from the callback as it does now. A limit of zero or less expires at once, so the request is not sent at all. A callback that arrives after expiry resumes an already cancelled continuation, which the coroutine library ignores. If the caller's own scope is cancelled, that cancellation still propagates rather than becoming the timeout Failure.

The limit covers only these two data sources. Requests that go through provideAPI, such as the sendAndReceiveData calls in the repository module, are unaffected, and the KDoc should say so. The two comments that describe an open-ended wait also need correcting. A test with virtual time should pin down, for both data sources, the Failure and the cancelled call on expiry, an unchanged result for a timely reply, and continued suspension when no limit is given.

@@ -2,13 +2,16 @@
  * Builds the network objects for the experience feature from one LeagueCommonServices instance.
  * The achievement and campaign data sources are lambdas with the same flow: they turn a request
  * type and a string map into a socket message, send it through the shared socket API as a
- * cancellable call, and suspend until the request callback resumes the coroutine with an Outcome.
+ * cancellable call, and suspend until the request callback resumes the coroutine with an Outcome
+ * or the optional response timeout runs out, which also gives a Failure value.
  * Cancelling the coroutine cancels the socket call, and a thrown error becomes a Failure value.
  * The other public methods hand out the shared API, or a programs API built over it.
  */
 package life.league.healthjourney.experience.di.modules
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import life.league.core.commonservices.LeagueCommonServices
@@ -33,7 +36,28 @@
 import life.league.observability.model.BreadcrumbLevel
 import org.json.JSONObject
 
-class ExperienceNetworkModule(private val leagueCommonServices: LeagueCommonServices) {
+/**
+ * @param responseTimeoutMillis how long the achievement and campaign data sources wait for a reply
+ * before they return a Failure, or null to wait without a limit. Requests sent through
+ * [provideAPI] or [provideHealthProgramApi] are not affected.
+ */
+class ExperienceNetworkModule(
+    private val leagueCommonServices: LeagueCommonServices,
+    private val responseTimeoutMillis: Long? = null,
+) {
+
+    /**
+     * Suspends until [block]'s continuation is resumed. When the timeout runs out first, the
+     * continuation is cancelled, which cancels the socket call, and a Failure is returned.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        requestType: String,
+        block: (CancellableContinuation<Outcome<T>>) -> Unit
+    ): Outcome<T> {
+        val timeoutMillis = responseTimeoutMillis ?: return suspendCancellableCoroutine(block)
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: Failure("No response to '$requestType' within $timeoutMillis ms")
+    }
 
     fun provideAchievementNetworkDataSource(): AchievementNetworkDataSource =
         AchievementNetworkDataSource { requestType: String, args: Map<String, String> ->
@@ -47,11 +71,11 @@
                 // with code 0 instead of letting it propagate.
                 val message = MessageUtil.createSocketMessage(requestType, arguments)
 
-                // The coroutine stays suspended until onFailure or onSuccess calls resume. Each
-                // resume is wrapped in try/catch, so an exception from resume inside the callback
-                // is logged with the message's message_type and is not thrown back into the socket
-                // layer.
-                suspendCancellableCoroutine<Outcome<AchievementMasonryResponse>> { continuation ->
+                // The coroutine stays suspended until onFailure or onSuccess calls resume, or until
+                // the response timeout, if one is set, runs out. Each resume is wrapped in
+                // try/catch, so an exception from resume inside the callback is logged with the
+                // message's message_type and is not thrown back into the socket layer.
+                awaitOutcome<AchievementMasonryResponse>(requestType) { continuation ->
                     val call = context.sendAndReceiveDataCancellable(
                         message,
                         null,
@@ -143,7 +167,7 @@
             try {
                 val message = MessageUtil.createSocketMessage(requestType, arguments)
 
-                suspendCancellableCoroutine<Outcome<CampaignsMasonryResponse>> { continuation ->
+                awaitOutcome<CampaignsMasonryResponse>(requestType) { continuation ->
                     val call = context.sendAndReceiveDataCancellable(
                         message,
                         null,
